Creating a transcription task repeats itself within each attempt. The same plain-text conversion is spelled out for the audio number and both languages, and the task id is dug out of the response three times, twice with forced non-null access. State each of these once, so the request and its success rule are easy to read and change safely. The request sent, log texts and results must stay the same.

Each attempt builds three text bodies with the same expression, a string followed by toRequestBody with the parsed "text/plain" type. Each result sits in a local that is used once, in the call just below. After the response arrives, the path body, data, taskId is walked three times: once with safe calls in the condition, then twice with forced non-null access, for the log and for the return. The condition makes those forced accesses safe, but a reader has to prove that by comparing three expressions, and anyone changing where the id lives has to keep all three in step.

I put the plain-text conversion into one small private function that takes a String, and call it directly in the arguments for audioNum, sourceLanguage and targetLanguage. I also read the id into a local before the condition. Because that local is a val, the null check smart-casts it, so the log and the return use the very value that was tested and the forced accesses disappear. The success branch ends in a return, so the failure log can simply follow it without an else. I considered moving the whole request into its own function, but that mostly relocates lines and passes the same three arguments along again; the repetition is what hurts here. The file part is built only once per attempt, so it stays where it is.

Take audio number 7 and a 200 response whose taskId is "t-42". The present lines send "7" as text/plain, log success with taskId=t-42 and return "t-42"; the new lines do the same with a single read of the id. Now take a 200 response whose data is null. Today the condition fails on the safe call and the failed line is logged with code=200. With the new lines the local is null, the condition fails and the same failed line is logged, after which the attempt ends without returning, as before.

Two small shifts in order deserve a look. The id is now read even when the response is not successful, where the present condition stops at isSuccessful. This is harmless: Retrofit gives a null body for such a response, the safe calls yield null, and isSuccessful still guards the return. The text bodies are also created while the call's arguments are evaluated, so after the file body instead of before it. Everything remains inside the same try, so an exception there still reaches the same catch and its log line.

The signature does not move, so the caller in the transcription job, which passes the task's audio number, the loader and the audio file, needs no change. The comments beside the parts have to follow the code, since the audio number is no longer converted where its remark stands. A test should pin the content and text/plain type of the three text parts, the id returned on success, and that a successful response lacking an id is not accepted.

@@ -36,28 +36,25 @@
             val postStart = System.currentTimeMillis()
             Logd("[$TAG][LOG][A$audioNum] create transcription task start(${postAttempt + 1}/20) file=${audioFile.name} size=${fileSize / 1024}KB")
             try {
-                // All parts are rebuilt on every attempt, and the audio number is sent as plain
-                // text in the part passed as audioNum.
-                val taskIdBody = audioNum.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val sourceLanguageBody = loader.sourceLanguage.toRequestBody("text/plain".toMediaTypeOrNull())
-                val targetLanguageBody = loader.targetLanguage.toRequestBody("text/plain".toMediaTypeOrNull())
-                // The file part is always labelled audio/ogg and uses the form field name file.
+                // All parts are rebuilt on every attempt. The file part is always labelled audio/ogg
+                // and uses the form field name file.
                 val fileBody = audioFile.asRequestBody("audio/ogg".toMediaTypeOrNull())
                 val filePart = MultipartBody.Part.createFormData("file", audioFile.name, fileBody)
 
+                // The audio number is sent as plain text, like the two languages.
                 val response = ApiClient.apiService.createTranscriptionTask(
-                    audioNum = taskIdBody,
-                    sourceLanguage = sourceLanguageBody,
-                    targetLanguage = targetLanguageBody,
+                    audioNum = textBody(audioNum.toString()),
+                    sourceLanguage = textBody(loader.sourceLanguage),
+                    targetLanguage = textBody(loader.targetLanguage),
                     file = filePart
                 )
                 val postElapsed = System.currentTimeMillis() - postStart
-                if (response.isSuccessful && response.body()?.data?.taskId != null) {
-                    Logd("[$TAG][LOG][A$audioNum] POST transcription/tasks success taskId=${response.body()!!.data!!.taskId} POST=${postElapsed}ms")
-                    return response.body()!!.data!!.taskId
-                } else {
-                    Logd("[$TAG][LOG][A$audioNum] POST transcription/tasks failed code=${response.code()} body=${response.body()} POST=${postElapsed}ms")
+                val taskId = response.body()?.data?.taskId
+                if (response.isSuccessful && taskId != null) {
+                    Logd("[$TAG][LOG][A$audioNum] POST transcription/tasks success taskId=$taskId POST=${postElapsed}ms")
+                    return taskId
                 }
+                Logd("[$TAG][LOG][A$audioNum] POST transcription/tasks failed code=${response.code()} body=${response.body()} POST=${postElapsed}ms")
             } catch (e: Exception) {
                 Logd("[$TAG][LOG][A$audioNum] POST transcription/tasks exception ${e.message}")
             }
@@ -72,4 +69,10 @@
         Logd("[$TAG][LOG][A$audioNum] transcription task create FAILED after 20 attempts")
         return null
     }
+
+    /**
+     * 将文本构造为 text/plain 请求体，用于表单中的文本部分。
+     */
+    private fun textBody(value: String) =
+        value.toRequestBody("text/plain".toMediaTypeOrNull())
 }
